The pallet header carries names for three units but a quantity only for the first, so a screen can label the second and third units without being able to say how much of each the pallet holds. The header should carry those two quantities as well. A quantity nobody has supplied must be distinguishable from a real zero, and the first unit's quantity must keep working as it does today.

The header holds nombreUnidad1, nombreUnidad2 and nombreUnidad3, yet the only amount is unidad1, with unidad1Redondeada as its text form. The comment above the names says as much: only the first has a matching quantity field. Whoever fills the header can therefore name a second and a third unit but has nowhere to put their amounts, and whoever displays it has two labels with no figure to go with them. The gap is in the bean itself, so that is where I want to close it.

I add unidad2 and unidad3 with ordinary accessors, following the naming already used for the first unit. The one deliberate difference is the type. unidad1 is a primitive double, so it reads 0.0 before anyone sets it, which looks the same as an actual zero. For the new values I use Double, because existing code that fills a header knows nothing about them, and a primitive would make every such pallet appear to hold zero of its second and third units. Changing unidad1 to match would alter what its getter returns for an unset header, so I leave it alone.

I considered deriving the extra amounts from unidad1, but that needs conversion factors, and the class describes itself as a plain bean whose setters store values as given. I also considered adding rounded texts for the new quantities. That would create two more pairs for the caller to keep consistent, as already happens with unidad1 and its text, so I keep to the raw figures and say in the field comment that they have no rounded text. A view can format them when it needs to.

Take a pallet of 480 pieces, 40 boxes and 5 layers. Today the header can hold 480.0 in unidad1 and the three names, while 40 and 5 are lost. With the new fields, setUnidad2(40.0) and setUnidad3(5.0) make getUnidad2 and getUnidad3 return 40.0 and 5.0. For a pallet where only the first unit is filled in, both getters return null, whereas an explicit setUnidad2(0.0) returns 0.0. A test should pin down exactly that distinction, and that setting one quantity leaves the other unset.

PaletController builds the header with the no-argument constructor and InformePalet simply holds it, so both keep compiling, and the new amounts stay null until the filling code supplies them. Readers have to allow for that null, since unboxing it straight into a double fails. If the report is serialised by reading its getters, two extra properties probably appear in the output, which still has to be checked against whatever consumes it. Two comments also stop being true: the class description, which speaks of a first-unit quantity only, and the remark above the unit names. I reword both, and note that nothing checks that a name and its quantity are supplied together.

@@ -1,7 +1,7 @@
 /*
  * Carries the header of one pallet for display: its SSCC and label, an origin code with a matching
- * text, creation and placement timestamps with their users, and a first-unit quantity with three
- * unit names. It is a plain bean whose setters store values as given and whose getters return
+ * text, creation and placement timestamps with their users, and a quantity and a name for each of
+ * three units. It is a plain bean whose setters store values as given and whose getters return
  * them, with no checks or conversions. Each Date sits beside a separately set formatted string,
  * and unidad1 sits beside a separately set rounded string. Whoever fills the object must keep each
  * pair consistent.
@@ -41,8 +41,14 @@
     private double unidad1;
     private String unidad1Redondeada;
     /**
-     * The three unit names are independent strings. Only the first has a matching quantity field
-     * here.
+     * Raw quantities of the second and third units. Null until set, so a quantity that was never
+     * supplied is not mistaken for zero. Neither has a rounded text here.
+     */
+    private Double unidad2;
+    private Double unidad3;
+    /**
+     * The three unit names are independent strings. Each one names the quantity field with the same
+     * number, but nothing here checks that both are set.
      */
     private String nombreUnidad1;
     private String nombreUnidad2;
@@ -152,6 +158,22 @@
         this.unidad1Redondeada = unidad1Redondeada;
     }
 
+    public Double getUnidad2() {
+        return unidad2;
+    }
+
+    public void setUnidad2(Double unidad2) {
+        this.unidad2 = unidad2;
+    }
+
+    public Double getUnidad3() {
+        return unidad3;
+    }
+
+    public void setUnidad3(Double unidad3) {
+        this.unidad3 = unidad3;
+    }
+
     public String getNombreUnidad1() {
         return nombreUnidad1;
     }
